The notification menu screen has its single order-status entry written out by hand inside the loading method, and the code that puts the list on screen sits in a nested try block in the middle of onCreate. Adding another notification entry means copying and adjusting a run of assignments, which is easy to get wrong. Rework the screen so that its entries are declared in one place, in display order, and building and showing them are separate steps. Users must see the same entry, and the click handling, logging and error handling must behave as they do now.

The loading method makes a fresh list, then builds one SurveyItem by hand: it sets the icon to menu_icon_round, the kind to 0 and the text to the order-status string, and adds the item. Nothing separates what the menu contains from how an item is assembled. The content of the screen can only be learned by reading assignments, and only changed by writing more of them.

The shape of that code invites a particular mistake. The menuItem variable is declared on one line and assigned on the next, which is a pattern meant for reuse. Someone adding a second entry would copy the block beneath the first. If they forgot the new SurveyItem() line, they would overwrite the first item and add the same object again, giving two identical rows. A forgotten icon or text line would simply leave a field unset. The compiler objects to none of this.

The second awkward spot is in onCreate. After the menu is loaded, a nested try block finds the ListView, creates the adapter, sets it and attaches the click listener, with its own catch that logs under setListViewData. The nesting has a purpose: a binding failure must not stop the navigation log line that follows. But it puts a self-contained job inside a method that already has an outer try of its own, and the reader has to match braces to see which failure goes where.

I want the entries to be data. Each one differs only in its icon and its text, so a small private holder with those two resource ids is enough, and a constant array of them gives the menu in display order. The loading method then becomes a loop over that array. Adding a notification type comes down to one row, and that row cannot omit an icon or a text because the constructor demands both.

I leave the kind out of the row on purpose. The only entry uses 0, and I have no second value to justify a column. The helper that turns a row into a SurveyItem keeps the literal 0, with a comment saying it applies to every entry. If an entry ever needs another kind, adding a third constructor argument is a small step, and it is better taken when someone knows what the value should be.

I considered filling the list directly with the new holder objects, which would save the conversion. That is not possible: MenuItemClickListener casts the activity to NotificationMenu and casts menuItems.get(position) to SurveyItem, so any other element type would fail on the first tap. For the same reason menuItems stays a public ArrayList under the same name. I also keep it a raw type, because I would have to check the parameter type of the MenuAdapter constructor before tightening it, and this work does not depend on that.

The text has to stay a resource id in the table and not a resolved string. A static array is initialised with the class, before any activity instance exists to call getString on. Keeping the id means that the lookup still happens when the items are built, on the live activity, exactly where it happens today. The words on the row therefore come from the same resources object as before.

With the current single entry, the present lines give a list of size one whose item has the round icon, kind 0 and the order-status text. The loop runs once over the one row and gives the same item with the same three values. At position 0 the click listener gets a SurveyItem carrying what it carries now. CustomerSelectionV2 opens the screen with a plain Intent naming the class, and nothing about that changes.

The failure case is worth tracing too. Suppose getString throws while the order-status item is being built. Today the new list has already been assigned, the add is never reached, and the catch logs the exception, leaving menuItems empty but not null. Under the loop the helper throws before its result reaches add, so the list is again empty and the same catch logs it. With several rows, those built before the failing one would stay, just as a longer hand-written block would behave.

For the binding I move the inner try and its catch together into a private method, and onCreate calls it right after loading. The catch keeps the setListViewData name, so log searches still match. Because the method swallows its own exception after logging it, onCreate goes on to write the navigation line even when the adapter or the list lookup fails. The order also holds: items first, then adapter, then listener, since the adapter is handed menuItems as it stands at that moment.

I leave the misspelt name in the loading method's log call alone. It is a text that somebody may filter on, and correcting it is a separate decision. The file's opening comment does need to change, because it describes the list as holding one entry for order status; it should now point to the table and say that order status is the only row in it at present.

A test should start the screen and check that menuItems has exactly one SurveyItem with the round icon, kind 0 and the order-status text. It should then call loadNotificationMenu a second time and check that the size is still one, because the fresh list on each call is what prevents duplicates. A tap on the first row should reach the listener with that same item. Finally, a layout without the list view should still let onCreate write its navigation line, which pins down the isolation that the nested block provides today.

@@ -1,5 +1,6 @@
 /*
- * Builds the notification menu screen: a list holding one menu entry, for order status. onCreate
+ * Builds the notification menu screen: a list with one row for each entry in MENU_ENTRIES, which
+ * holds order status only at present. A new notification type is added as a row there. onCreate
  * sets the layout and runs the loaded-activity check, which can finish the screen at once. It then
  * sets the toolbar title and fills menuItems through loadNotificationMenu. Finally, it binds that
  * list to the ListView through MenuAdapter and a MenuItemClickListener.
@@ -31,6 +32,14 @@
  */
 public class NotificationMenu extends VelmetixBaseActivity {
     /**
+     * The entries of this menu, in the order they are shown. Texts are kept as resource ids, since
+     * they can only be looked up once the activity exists.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry(R.drawable.menu_icon_round, R.string.MenuBtnText_OrderStatus),
+    };
+
+    /**
      * Filled by loadNotificationMenu and handed to MenuAdapter, so it must be built before the
      * adapter is created.
      */
@@ -41,17 +50,22 @@
         try {
             // A new list is made on each call, so calling it again does not add a second entry.
             menuItems = new ArrayList();
-            SurveyItem menuItem;
-            menuItem = new SurveyItem();
-            menuItem.iconResId = R.drawable.menu_icon_round;
-            // The entry uses kind 0, with the round menu icon and the order-status text.
-            menuItem.kind = 0;
-            String content = getString(R.string.MenuBtnText_OrderStatus);
-            menuItem.text = content;
-            menuItems.add(menuItem);
+            for (MenuEntry entry : MENU_ENTRIES) {
+                menuItems.add(createMenuItem(entry));
+            }
         } catch (Exception e) {
             AppHelper.logException("loadNotificatinMenu",e,this.getClass().getSimpleName());
         }
+    }
+
+    // Builds the list item for one entry. MenuItemClickListener expects SurveyItem objects.
+    private SurveyItem createMenuItem(MenuEntry entry) {
+        SurveyItem menuItem = new SurveyItem();
+        menuItem.iconResId = entry.iconResId;
+        // Every entry of this menu uses kind 0.
+        menuItem.kind = 0;
+        menuItem.text = getString(entry.textResId);
+        return menuItem;
     }
 
     // This is the first method to be executed when an instance of this class is initialised.
@@ -72,21 +86,24 @@
             setupCustomToolbar(null, null, screenTitle);
 
             loadNotificationMenu();
-            try {
-                ListView lvMainMenu = (ListView) findViewById(R.id.lv_MainMenu);
-                // Errors while binding the list are logged on their own, so the navigation log
-                // line below still runs.
-                MenuAdapter adapter = new MenuAdapter(this, menuItems);
-                lvMainMenu.setAdapter(adapter);
-                lvMainMenu.setOnItemClickListener(new MenuItemClickListener(0, this));
-
-            } catch (Exception e) {
-                AppHelper.logException("setListViewData",e,this.getClass().getSimpleName());
-            }
+            bindNotificationMenu();
 
             AppHelper.writeLogWithLevel(Log.VERBOSE, "NotificationMenu - onCreate", this.getClass().getSimpleName(), "NAV");
         } catch (Exception e) {
             AppHelper.logException("onCreate",e,this.getClass().getSimpleName());
+        }
+    }
+
+    // Shows menuItems in the list view. Errors are logged here and not passed on, so onCreate
+    // still writes its navigation log line.
+    private void bindNotificationMenu() {
+        try {
+            ListView lvMainMenu = (ListView) findViewById(R.id.lv_MainMenu);
+            MenuAdapter adapter = new MenuAdapter(this, menuItems);
+            lvMainMenu.setAdapter(adapter);
+            lvMainMenu.setOnItemClickListener(new MenuItemClickListener(0, this));
+        } catch (Exception e) {
+            AppHelper.logException("setListViewData",e,this.getClass().getSimpleName());
         }
     }
 
@@ -102,4 +119,17 @@
         super.onResume();
         AnalyticsHelper.logScreenView(this.getClass().getSimpleName(), this.getClass().getSimpleName());
     }
+
+    /**
+     * One row of MENU_ENTRIES: the icon and the text of a menu entry, both as resource ids.
+     */
+    private static final class MenuEntry {
+        final int iconResId;
+        final int textResId;
+
+        MenuEntry(int iconResId, int textResId) {
+            this.iconResId = iconResId;
+            this.textResId = textResId;
+        }
+    }
 }
